The map tests can only pinch along a horizontal line. Both fingers are pinned at y 200, so every zoom case the file checks spreads or closes the fingers sideways. Nothing checks that a vertical or slanted pinch zooms by the real distance between the fingers. A map that measured only the horizontal gap would pass today, yet it would barely react to the common diagonal pinch. I want the pinch gesture in these tests to work in any direction. I also want cases that pin down zooming by vertical and by diagonal finger movement.

Today the two-finger gesture is built from `pinch(x0, x1, spread)` and `twoFingers(action, x0, x1)`. Inside `twoFingers`, each pointer's coordinates get `at[i].x` from the arguments and `at[i].y = 200` as a constant. In `pinch`, the first down and the last up use `touch(..., 200)`. A comment says "Pointer 0 stays at y 200 throughout; only x changes." Every two-finger gesture the tests send therefore lies on one horizontal line, so the distance between the fingers always equals their horizontal gap.

That is the gap. The zoom arithmetic the file checks is 0.005 of scale per pixel of change in finger distance. In `mapPansAndZoomsWithinItsLevels`, for example, a spread from 40 to 80 px gives 1.2. With only horizontal gestures, a view that took the x span alone passes as well as one that took the straight-line distance. Nothing in the file tells them apart. A user who pinches with thumb and finger on a diagonal, or one above the other, is exactly the case left unchecked.

What I want is a pinch helper that takes full points for both fingers and an offset by which they move. The first finger moves by (-dx, -dy) and the second by (dx, dy). When the offset points from the first finger toward the second, they move apart along the line joining them. When it points the other way, they come together. This mirrors how the current `spread` works along x, where a negative spread closes the fingers. So the meaning carries straight over into two dimensions.

I keep the three-argument `pinch(x0, x1, spread)` and make it call the general one with y0 and y1 at 200 and dy at 0. Every existing call in `mapPansAndZoomsWithinItsLevels` then sends exactly the events it sends today. The first down is still at (x0, 200). The pointer-down still puts pointer 1 at (x1, 200). The move goes to x0 - spread and x1 + spread at y 200. The final up is at (x0 - spread, 200). The comments there about 40 px becoming 80, 40 becoming 340 and 300 becoming 20 stay true. The private helpers are used only inside this test class, so widening `twoFingers` to take y0 and y1 breaks no caller elsewhere. The shared `find` helper, which other tests of the package call, is untouched.

I considered a different shape: one centre point plus an angle and a spread. That reads neatly for symmetric gestures, but it hides the concrete coordinates. The existing tests, and the new ones, reason in terms of where fingers are put down. The point-and-offset form keeps that style. Each expected scale can be worked out with plain Pythagoras in a comment, as the existing comments do with plain subtraction.

I also considered leaving `twoFingers` alone and adding a second event builder for the vertical case. That would duplicate the pointer property and coords setup, and the two would drift. One builder that takes both coordinates is simpler. The horizontal case becomes just a caller that passes 200 twice.

The pointer-index bits in the action stay as they are. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are still shifted by `ACTION_POINTER_INDEX_SHIFT` to mark pointer 1. The order stays pointer 1 lifting first, then pointer 0 ending with its own `ACTION_UP`. Only the coordinates change. The comments explaining those bits move with the body into the general helper. The stale "only x changes" remark goes away, and the doc comment on the three-argument form says it works along y 200.

For the new test I want three gestures whose numbers can be checked by hand. First, a vertical spread: fingers at (200, 100) and (200, 140), 40 px apart, with offset (0, 20). They end at (200, 80) and (200, 160), 80 apart. That is the same 40 px increase as the first horizontal pinch, so the scale should be 1 + 40 × 0.005 = 1.2, on level 2. Under an x-only reading the horizontal span is 0 before and after, the scale would stay at 1, and the test would fail. That is exactly what I want it to catch.

Second, vertical clamping in both directions. From 1.2, fingers at (200, 100) and (200, 140) spread by (0, 150) go from 40 to 340 px apart. That gives 1.2 + 1.5 = 2.7, clamped to the maximum of 2. Then fingers at (200, 0) and (200, 300) closed by (0, -140) end at (200, 140) and (200, 160), 20 apart. The change is -280 px, so 2 - 1.4 = 0.6, clamped up to `getMinScale()`, with level 1. These mirror the horizontal sequence in the existing test, so any difference between directions shows up at once.

Third, the diagonal. Fingers at (100, 100) and (130, 140) are hypot(30, 40) = 50 px apart. With offset (15, 20) they end at (85, 80) and (145, 160), which is (60, 80) apart, or 100 px. The distance grows by 50 px, so the scale should be the minimum plus 0.25. I write the expectation as `map.getMinScale() + 50 * 0.005f` rather than a bare 1.25. The existing test shows the map opening at 1 as its smallest level, but it checks the minimum through `getMinScale()` after clamping, so I follow that. An x-only implementation would see the span go from 30 to 60, only +0.15, and the assertion with a tolerance of 0.001 would reject it. A y-only one would see +40 px, or +0.2, and also fail. Only the straight-line distance lands on 0.25. Since 1.2 was already past the base level, a scale a little above it should land on level 2, and I assert that too.

Edge cases I keep away from are a closing pinch that ends with both fingers on the same point, and a pinch so small it might fall under a gesture detector's slop. A zero or tiny distance could make a ratio-based detector behave oddly, and that is not what this test is about. Each gesture here starts from a fresh down, as the existing `pinch` calls do. No state leaks from one gesture to the next beyond the scale and level it leaves, which the following assertions account for.

The expected values rest on the same per-pixel rule the current comments state. If the map's zoom rule ever changes, both the horizontal and the new cases will need their numbers revisited together. I think that is right, because they describe one rule applied in different directions. The test also checks `level()` through the same reflective read of `currentLevel` the file already uses, so no new reach into the tile view is needed.

Nothing else in the file has to change. `touch` already takes both coordinates, and `tap`, the double-tap test and the drag cases never go through the two-finger path.

@@ -170,22 +170,33 @@
 	}
 
 	/**
-	 * Two fingers on the map: the first down at x0, the second put down at x1, moved apart to
-	 * x0 - spread and x1 + spread (closer together when spread is negative), then both lifted.
+	 * Two fingers on the map along the line y 200: the first down at x0, the second put down at
+	 * x1, moved apart to x0 - spread and x1 + spread (closer together when spread is negative),
+	 * then both lifted.
 	 */
 	private void pinch(float x0, float x1, float spread) {
-		// Pointer 0 stays at y 200 throughout; only x changes.
-		touch(MotionEvent.ACTION_DOWN, x0, 200);
+		pinch(x0, 200, x1, 200, spread, 0);
+	}
+
+	/**
+	 * Two fingers on the map in any direction: the first down at (x0, y0), the second put down at
+	 * (x1, y1), then the first moved by (-dx, -dy) and the second by (dx, dy), then both lifted.
+	 * They move apart when the offset points from the first finger toward the second, and closer
+	 * together when it points the other way.
+	 */
+	private void pinch(float x0, float y0, float x1, float y1, float dx, float dy) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
 		// The pointer index in the action bits marks pointer 1 as the one going down, while
 		// pointer 0 is already held.
-		twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, x1);
-		twoFingers(MotionEvent.ACTION_MOVE, x0 - spread, x1 + spread);
+		twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+		twoFingers(MotionEvent.ACTION_MOVE, x0 - dx, y0 - dy, x1 + dx, y1 + dy);
 		// Pointer 1 lifts first, and pointer 0 then ends the gesture with its own ACTION_UP.
-		twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0 - spread, x1 + spread);
-		touch(MotionEvent.ACTION_UP, x0 - spread, 200);
-	}
-
-	private void twoFingers(int action, float x0, float x1) {
+		twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0 - dx, y0 - dy, x1 + dx,
+				y1 + dy);
+		touch(MotionEvent.ACTION_UP, x0 - dx, y0 - dy);
+	}
+
+	private void twoFingers(int action, float x0, float y0, float x1, float y1) {
 		MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
@@ -193,7 +204,7 @@
 			fingers[i].id = i;
 			at[i] = new MotionEvent.PointerCoords();
 			at[i].x = i == 0 ? x0 : x1;
-			at[i].y = 200;
+			at[i].y = i == 0 ? y0 : y1;
 		}
 		long now = SystemClock.uptimeMillis();
 		// Two pointers with ids 0 and 1, no meta or button state, precision 1 on both axes, device
@@ -244,6 +255,32 @@
 		touch(MotionEvent.ACTION_UP, -5000, 450);
 		assertEquals(map.getTileView().getCurrentSize().width - map.getWidth(), map.getScrollX());
 		assertEquals(0, map.getScrollY());
+	}
+
+	@Test
+	public void pinchesZoomByTheDistanceBetweenTheFingersInAnyDirection() throws Exception {
+		assertEquals(1f, map.getScale(), 0f);
+
+		// Fingers one above the other, 40 px apart, spread to 80: the same 40 px as a sideways
+		// pinch, so 1 + 40 * 0.005 = 1.2, onto the next level. Reading only the horizontal gap
+		// would see no change at all here.
+		pinch(200, 100, 200, 140, 0, 20);
+		assertEquals(1.2f, map.getScale(), 0.001f);
+		assertEquals(2, level());
+		// From 40 px apart to 340 is 1.2 + 300 * 0.005 = 2.7, clamped to the maximum.
+		pinch(200, 100, 200, 140, 0, 150);
+		assertEquals(2f, map.getScale(), 0f);
+		// From 300 px apart to 20 is -280 px, so 2 - 1.4 = 0.6, clamped up to the minimum.
+		pinch(200, 0, 200, 300, 0, -140);
+		assertEquals(map.getMinScale(), map.getScale(), 0f);
+		assertEquals(1, level());
+
+		// On a slant: (100, 100) and (130, 140) are 30 by 40, 50 px apart; each moves by 15 by 20,
+		// so they end 60 by 80, 100 px apart. The 50 px gained give 0.25 more scale, where the
+		// horizontal gap alone (30 to 60) would give 0.15 and the vertical (40 to 80) 0.2.
+		pinch(100, 100, 130, 140, 15, 20);
+		assertEquals(map.getMinScale() + 50 * 0.005f, map.getScale(), 0.001f);
+		assertEquals(2, level());
 	}
 
 	@Test
